The username and email availability answers in the registration profile form are shown against whatever the field holds when they arrive, not against the value that was sent. If someone edits the username while a check is pending, the new name can be marked as taken or as valid on the strength of the old one.

An answer, including a network failure, should only reach the view if its field still holds the value that was asked about. The combined email and username check should end without a further verdict once a value it has already asked about is edited.

All three availability checks follow the same pattern. They pass the current field to apiManager, wait for the response, and then call the view. checkUsername sends username, checkEmail sends email, and checkIfEmailAndUsernameExist sends both in turn. None of them keeps the value it sent, so none can tell whether the response still describes what the form holds.

The fields are mutable properties of the presenter, and the checks run as coroutines on the main dispatcher. While a check is suspended on its request, the main thread is free to handle typing, so username or email can change before the coroutine resumes. The code after the request then reports its verdict as though nothing had happened. This assumes that the two apiManager calls suspend, which is probably so given where they are called.

Here is a concrete case. The username is "skyhiker", the field loses focus, and checkUsername sends that name. The user returns to the field and changes it to "skyhiker92" before the server replies. The response is unsuccessful, so the present lines call onUsernameError with error_username_already_taken and false. The form now says that "skyhiker92" is taken, although nobody has asked the server about it. With the new lines the sent name differs from the current one, the result is OUTDATED, and the view receives no call. The next time the field loses focus, "skyhiker92" is sent and gets its own answer.

The opposite direction is worse. If "skyhiker" is free and the user changes it to a name that is taken, the present lines call onUsernameValid(false) for a name that was never checked. A false error is annoying, but a false confirmation hides a problem that then probably surfaces only at the actual registration.

The obvious alternative is to cancel the pending check whenever a field changes, since a shared job already exists for cancellation. I prefer not to rely on that. A null response counts as a network failure here, which suggests that apiManager probably catches exceptions and returns null. If it also catches the cancellation exception, a cancelled check could resume with null and call onNetworkError merely because the user typed. Comparing values does not depend on how apiManager treats cancellation.

Comparing values also handles a case that cancellation gets wrong. If the user types a character and deletes it again, the field holds the sent value once more, and the pending answer is still correct. An equality test keeps that answer, whereas cancelling on every change would throw it away and leave the field without a verdict until the next check.

I split the work into two steps for each field. requestUsernameAvailability and requestEmailAvailability copy the field into a local value, send that copy, and compare it with the field once the response is there. They return an Availability, which is AVAILABLE, TAKEN, NETWORK_FAILURE or OUTDATED. showUsernameAvailability and showEmailAvailability turn that result into view calls. The interpretation of a response is currently written out twice for each field, and the staleness test would otherwise have to be repeated in all four places.

The order of the conditions matters. The comparison comes before the null test, so a failed request for an outdated value is also OUTDATED. Today such a failure calls onNetworkError. Dropping it is a visible difference, but a failure to check a name that is no longer in the field tells the user nothing useful, and the new value gets a request of its own at the next check.

The combined check needs more care, because it reports on two values at different times. If the email is edited during the email request, the email result is OUTDATED and the whole check ends there. Going on to the username would let onUsernameValid(true) arrive while the current email has no verdict. The view probably treats that call as part of letting the user continue, so a valid username beside an unchecked email is exactly what should not be reported.

The email can also change later, during the username request. Say email A is accepted and onEmailValid is called, and the user then replaces A with B while the username is being checked. The present lines still call onUsernameValid(true) when the username is free, so both fields look confirmed although B was never sent. The new lines keep the email in checkedEmail, compare it after the username response, and return without a username verdict. This also drops a possible message that the username is taken, but the next run of the check brings it back.

An edit to the username during the email request does not have to stop anything. The username has not been sent at that point, and the request reads the field only when its turn comes, so the new name is the one checked. That is how the present lines behave too. For the same reason the username.isEmpty() test between the two requests stays where it is.

The outcomes for unedited fields stay as they are. The focus-loss checks still pass false and the combined check still passes true, which now travels through the fromSubmission parameter. onEmailValid takes no argument, so that parameter only affects the email error. A null email response in the combined check still calls onNetworkError and still lets the username request run, as its KDoc promises. The dependency injection definition that constructs RegisterProfilePresenter is unaffected, because the constructor does not change.

One thing still has to be checked in the view. If it shows a progress state when the combined check starts and clears it only in one of the verdict callbacks, an edit during that check would leave the progress state on screen. The header says that a change handler clears the field's error on the view, so the view does hear about the edit, and that would be the natural moment to reset such a state. Sending the new value automatically would avoid the question, but it would submit half-typed input, so I leave it out.

Tests should hold the apiManager response back, change the field, and then release it. For each field I want an unsuccessful, a successful and a null response after an edit, all without any verdict or network error on the view. A further case edits the field and restores the sent value, and expects the verdict to arrive. For the combined check, one test edits the email during the first request and expects no username request, and another edits it during the second request and expects no username verdict. Finally, unedited runs should pin the false and true arguments and the username request that follows a failed email request.

@@ -4,7 +4,8 @@
  * value and clears that field's error on the view. validateInput checks all fields at once and
  * returns a Bundle of every value only when all pass. The availability checks run as coroutines on
  * the main dispatcher under one shared Job, which onDetach cancels so pending checks stop when the
- * view goes away.
+ * view goes away. An answer only reaches the view while the field still holds the value that was
+ * sent, so an edit made during a request is never judged by the answer for the old value.
  */
 package com.welsalor.freeontour.onboarding.register.profile
 
@@ -32,6 +33,18 @@
      * but leaves this Job active, so checks started after a later attach still run.
      */
     private val job = Job()
+
+    /**
+     * Result of one availability request. A null response counts as NETWORK_FAILURE and an
+     * unsuccessful one as TAKEN. OUTDATED means that the field was edited before the response
+     * arrived, whatever that response was.
+     */
+    private enum class Availability {
+        AVAILABLE,
+        TAKEN,
+        NETWORK_FAILURE,
+        OUTDATED
+    }
 
     private var username = ""
     private var firstName = ""
@@ -138,7 +151,8 @@
     /**
      * Runs when focus changes and acts only once the field has lost focus and is non-empty. An
      * invalid format is reported locally without a request. A null response counts as a network
-     * failure and an unsuccessful one as a taken username.
+     * failure and an unsuccessful one as a taken username. Either is ignored if the username was
+     * edited while the request was running.
      */
     override fun checkUsername(hasFocus: Boolean) = GlobalScope.launch(Dispatchers.Main + job) {
         if (hasFocus) return@launch
@@ -150,19 +164,7 @@
             )
             return@launch
         }
-        val response = apiManager.checkUsername(username)
-        if (response == null) {
-            getView()?.onNetworkError()
-            return@launch
-        }
-        if (!response.isSuccessful) {
-            getView()?.onUsernameError(
-                context.getString(R.string.error_username_already_taken),
-                false
-            )
-        } else {
-            getView()?.onUsernameValid(false)
-        }
+        showUsernameAvailability(requestUsernameAvailability(), false)
     }
 
     /**
@@ -176,59 +178,95 @@
             getView()?.onEmailError(context.getString(R.string.error_invalid_email), false)
             return@launch
         }
-        val response = apiManager.checkEmail(email)
-        if (response == null) {
-            getView()?.onNetworkError()
-            return@launch
-        }
-        if (!response.isSuccessful) {
-            getView()?.onEmailError(context.getString(R.string.error_email_already_taken), false)
-        } else {
-            getView()?.onEmailValid()
-        }
+        showEmailAvailability(requestEmailAvailability(), false)
     }
 
     /**
      * Checks email, then username. An empty value for either runs validateInput to show local
      * errors and stops, so an empty email means the username is never checked. A network failure
-     * on the email check still lets the username check run.
+     * on the email check still lets the username check run. Editing a value that was already sent
+     * ends the whole check without a further verdict, so that a valid username is never reported
+     * next to an email that was not checked.
      */
     override fun checkIfEmailAndUsernameExist() = GlobalScope.launch(Dispatchers.Main + job) {
         if (email.isEmpty()) {
             validateInput()
             return@launch
         }
-        val emailResponse = apiManager.checkEmail(email)
-        if (emailResponse == null) {
-            getView()?.onNetworkError()
-        } else {
-            // Errors here pass true as the second argument, unlike the false used by the
-            // focus-loss checks.
-            if (!emailResponse.isSuccessful) {
-                getView()?.onEmailError(
-                    context.getString(R.string.error_email_already_taken),
-                    true
-                )
-            } else {
-                getView()?.onEmailValid()
-            }
-        }
+        val checkedEmail = email
+        val emailAvailability = requestEmailAvailability()
+        if (emailAvailability == Availability.OUTDATED) return@launch
+        // Errors here pass true as the second argument, unlike the false used by the
+        // focus-loss checks.
+        showEmailAvailability(emailAvailability, true)
         if (username.isEmpty()) {
             validateInput()
             return@launch
         }
-        val usernameResponse = apiManager.checkUsername(username)
-        if (usernameResponse == null) {
-            getView()?.onNetworkError()
-        } else {
-            if (!usernameResponse.isSuccessful) {
-                getView()?.onUsernameError(
-                    context.getString(R.string.error_username_already_taken),
-                    true
-                )
-            } else {
-                getView()?.onUsernameValid(true)
-            }
+        val usernameAvailability = requestUsernameAvailability()
+        // The email may have been edited during the username request, which makes the email
+        // verdict above worthless.
+        if (email != checkedEmail) return@launch
+        showUsernameAvailability(usernameAvailability, true)
+    }
+
+    /**
+     * Sends the current username and compares it with the field again once the response is there.
+     * The comparison comes first, so a failed request for an old value is OUTDATED as well.
+     */
+    private suspend fun requestUsernameAvailability(): Availability {
+        val requestedUsername = username
+        val response = apiManager.checkUsername(requestedUsername)
+        return when {
+            requestedUsername != username -> Availability.OUTDATED
+            response == null -> Availability.NETWORK_FAILURE
+            response.isSuccessful -> Availability.AVAILABLE
+            else -> Availability.TAKEN
+        }
+    }
+
+    /**
+     * Does for the email what requestUsernameAvailability does for the username.
+     */
+    private suspend fun requestEmailAvailability(): Availability {
+        val requestedEmail = email
+        val response = apiManager.checkEmail(requestedEmail)
+        return when {
+            requestedEmail != email -> Availability.OUTDATED
+            response == null -> Availability.NETWORK_FAILURE
+            response.isSuccessful -> Availability.AVAILABLE
+            else -> Availability.TAKEN
+        }
+    }
+
+    /**
+     * Passes fromSubmission on to the view: true for checkIfEmailAndUsernameExist, false for the
+     * focus-loss check.
+     */
+    private fun showUsernameAvailability(availability: Availability, fromSubmission: Boolean) {
+        when (availability) {
+            Availability.AVAILABLE -> getView()?.onUsernameValid(fromSubmission)
+            Availability.TAKEN -> getView()?.onUsernameError(
+                context.getString(R.string.error_username_already_taken),
+                fromSubmission
+            )
+            Availability.NETWORK_FAILURE -> getView()?.onNetworkError()
+            Availability.OUTDATED -> Unit
+        }
+    }
+
+    /**
+     * Uses fromSubmission for the error only, because onEmailValid takes no argument.
+     */
+    private fun showEmailAvailability(availability: Availability, fromSubmission: Boolean) {
+        when (availability) {
+            Availability.AVAILABLE -> getView()?.onEmailValid()
+            Availability.TAKEN -> getView()?.onEmailError(
+                context.getString(R.string.error_email_already_taken),
+                fromSubmission
+            )
+            Availability.NETWORK_FAILURE -> getView()?.onNetworkError()
+            Availability.OUTDATED -> Unit
         }
     }
 }
